The features list on the listing detail screen always shows every feature the listing has. On listings with many amenities this pushes the rest of the detail page far down. We want the screen to be able to show only the first few features in a collapsed state, expand to show all of them and collapse again. It should also be able to ask how many features are currently hidden so it can label a "show more" control. Screens that never ask for this must behave exactly as they do today and show the full list.

Today the adapter's public surface is a single `submitList`, which forwards the caller's list straight to `replace`. Whatever the fragment hands over is exactly what the RecyclerView shows. The adapter keeps no copy of the full list, so there is nothing to fall back on when part of it should be hidden. The adapter has no notion of a visible subset at all.

The need is a collapsed mode for listings with many features. A fragment could do this itself by slicing the list before calling `submitList`. Both detail fragments build a `FeatureAdapter`, though, so each would have to keep its own copy of the full list, its own expanded flag and its own arithmetic for the hidden count. That logic is about which features this adapter displays, so it belongs in the adapter. Keeping it here also means the hidden count can never disagree with what is actually bound.

The plan is for the adapter to remember the full list in `allFeatures`, plus a `collapsedLimit` and an `expanded` flag. A single private `showVisibleFeatures` decides what goes to `replace`. If nothing would be hidden, it passes the caller's list through unchanged. Otherwise it passes a fresh `ArrayList` copy of the first `collapsedLimit` entries. I copy the sub-list rather than handing over the `subList` view because the base adapter probably holds onto the list it receives, possibly while diffing off the main thread. A view backed by the caller's list would break if the caller later changed that list.

The default must not change behaviour. `collapsedLimit` starts at a public `NO_LIMIT` of -1. With that value `getHiddenFeatureCount` returns 0, so `showVisibleFeatures` calls `replace(allFeatures)`, which is the very same reference `submitList` used to forward. Null stays null as well. The hidden count also returns 0 when `allFeatures` is null, so `replace(null)` still reaches the base class exactly as before. Neither existing construction site changes. The constructor is untouched, and callers that never set a limit see identical results.

For the controls I offer `setCollapsedLimit`, `setExpanded`, `isExpanded`, `toggleExpanded` and `getHiddenFeatureCount`. A negative limit is folded into `NO_LIMIT` rather than rejected, because "no limit" is the only sensible meaning. A limit of 0 is allowed and collapses the list to nothing, which a screen might want for a purely "show features" button. Both setters re-run `showVisibleFeatures` only once a list has been submitted. Setting the limit before the data arrives therefore doesn't push a spurious `replace(null)` through. `setExpanded` returns early when the state does not change, so setting the same state again or re-applying a saved state causes no extra dispatch.

I deliberately do not add a "show more" row inside the adapter. That would need a second view type and a layout this adapter does not have, and the existing `areItemsTheSame` and `areContentsTheSame` assume every row is a `LabelCount`. Instead the fragment reads `getHiddenFeatureCount` and drives its own button. The existing `DispatchListener` already fires from `onDataChanged` after each `replace`, so the fragment gets a natural hook to refresh that button's text or visibility after an expand or collapse.

Take a listing with eight features and a limit of 4. Today `submitList` shows all eight. With the limit set and not expanded, only the first four are passed to `replace`, and `getHiddenFeatureCount` returns 8 − 4 = 4. After `toggleExpanded` the full eight are passed and the count becomes 0. Because `areItemsTheSame` compares labels, the diff should see the first four as unchanged and animate four insertions rather than rebinding everything. With three features and the same limit, `3 <= 4`, so nothing is hidden and the caller's list passes through untouched whether or not the adapter is expanded.

The expanded flag deliberately survives a new `submitList`. If the user expanded the list and fresh data arrives, it stays expanded instead of snapping shut. The class comment currently describes only the label, icon and tap behaviour, so I extend it to mention the optional collapsed limit. `java.util.ArrayList` needs importing for the copy.

A test should pin down four things. With no limit, the list given to `replace` is the caller's own instance, including null. With eight items and a limit of 4, four items are shown and the hidden count is 4, and after expanding eight are shown and the count is 0. A negative limit behaves as no limit. Changing the limit or expansion before any submit triggers no `replace`.

@@ -12,12 +12,21 @@
 import com.zalletec.risee.utils.ObjectUtils;
 import com.zalletec.risee.viewobject.LabelCount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A listing's features, each a label with its icon; a tap reports the feature to the listener.
+ * Optionally the list can be collapsed to its first few features and expanded to show them all.
  */
 public class FeatureAdapter extends BindingListAdapter<LabelCount, CategoryItemBase> {
+
+    /** Passed to {@link #setCollapsedLimit(int)} to always show every feature. */
+    public static final int NO_LIMIT = -1;
+
+    private List<LabelCount> allFeatures;
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded;
 
     private final DataBindingComponent bindingComponent;
     private final OnFeatureClickListener clickListener;
@@ -31,7 +40,40 @@
     }
 
     public void submitList(List<LabelCount> features) {
-        replace(features);
+        allFeatures = features;
+        showVisibleFeatures();
+    }
+
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = limit < 0 ? NO_LIMIT : limit;
+        if (allFeatures != null) {
+            showVisibleFeatures();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (allFeatures != null) {
+            showVisibleFeatures();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public int getHiddenFeatureCount() {
+        if (allFeatures == null || expanded || collapsedLimit == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, allFeatures.size() - collapsedLimit);
     }
 
     @Override
@@ -68,6 +110,14 @@
         return ObjectUtils.isEqual(oldItem.label, newItem.label) && oldItem.count == newItem.count;
     }
 
+    private void showVisibleFeatures() {
+        if (getHiddenFeatureCount() == 0) {
+            replace(allFeatures);
+        } else {
+            replace(new ArrayList<>(allFeatures.subList(0, collapsedLimit)));
+        }
+    }
+
     public interface OnFeatureClickListener {
         void onClick(LabelCount feature);
     }
